The remote API states several of its rules more than once. The queue state and the playlist state are paired with their JSON encoding in the initial snapshot and again in the change stream, so a state added to one can easily be forgotten in the other. The message dispatcher repeats the same player call for five commands and checks for a list id separately in every command on an existing list. Each rule should be stated once, so that new states and commands are easy to add correctly. Clients must see no difference: same JSON, same order, same handling of incomplete or unknown messages.

`RemoteApi` has two outputs that describe the same state. `snapshot` encodes `QueueManager.state.value` and `PlaylistManager.state.value`, while `events` takes the same two flows, drops the current value and encodes whatever follows. The choice of which states a client sees, and which serializer each one uses, is therefore written out twice. Nothing ties the two together except that someone keeps them aligned by hand.

That matters because the two outputs only make sense as a pair. The web socket server sends every snapshot string when it greets a client and broadcasts what it collects from `events`, and the Bluetooth host sends the snapshot to a phone as well. If a third state were added to `events` only, a client would not learn its value until it next changed. If it were added to `snapshot` only, the client would hold a stale copy. Both mistakes compile, and both are easy to miss in review.

The smallest remedy would be two private helpers, one encoding `QueueState` and one encoding `ListsState`. That removes the repeated `encodeToString` calls but leaves two separate enumerations of the states, and those enumerations are the part that can drift. I prefer a small private class, `Feed`, that holds a `StateFlow` and its encoder and offers `current` and `changes`. A single list, `feeds`, then drives both outputs: `snapshot` maps it to current values, and `events` merges the change flows.

The details of the two outputs carry over. The queue comes first in `feeds` and the playlists second, so the snapshot keeps its order. `changes` still applies `drop(1)`, which skips the value a `StateFlow` replays to a new collector. The explicit type arguments on `encodeToString` stay, so each state is encoded with the same serializer as today. `merge` also exists as an extension on a collection of flows, so the existing import covers it, and only `StateFlow` needs a new import. One thing to be aware of is that `snapshot` now reaches both flows through references taken when the object initializes. `events` already takes its references at that point, and the `state` properties are probably plain vals, so I expect no difference.

The dispatcher has a similar problem on a smaller scale. The branches for `play`, `skip`, `stop`, `pause` and `restart` all call `QueueManager.control` and differ only in the constant they pass. That is a mapping from a message type to a control, so I put it in a `controls` map and let one branch handle every key in it. I keep the entries explicit instead of deriving the control from the upper-cased message type. The type strings are part of what clients send, and renaming a constant in Kotlin should not silently change which messages are accepted.

The playlist branches repeat a different rule. `list_rename`, `list_add`, `list_remove`, `list_delete` and `list_play` all act on an existing list and do nothing without `listId`, yet three of them express this as a compound `if` and two as a `let`. Moving the five into `handleListCommand`, which returns early when `listId` is null, states the rule once. Each branch then mentions only the extra field it needs, if any. `list_create` has to stay in the main `when`, because it takes a name and an optional song and never looks at `listId`. Behind the shared check it would stop working for a client that rightly sends no id.

Two inputs show that incomplete messages behave as before. Take a `list_rename` message with `listId` set to "a" and no `name`. Today the condition `msg.listId != null && msg.name != null` is false and nothing happens. In the new form `listId` passes the early return, `msg.name?.let` finds null, and `PlaylistManager.rename` is again not called. With `name` set to "Party" as well, both forms call `rename` with "a" and "Party".

For the controls, a message of type `pause` reaches `QueueManager.control` with `Control.PAUSE` in both forms, now through the map lookup. An unknown type such as `dance` matches no branch today and is ignored. In the new form it falls through to `handleListCommand`, where it either returns because `listId` is null or matches none of the five branches. The comment above the `when`, which says that unknown types and commands with null required fields do nothing, therefore stays true as it stands.

The `else` branch does mean that unknown types now pass through a function named for lists. I considered guarding it with a check for the `list_` prefix, but that would add a second naming rule that decides nothing, since the inner `when` already ignores what it does not know.

Tests should pin down the behaviour that this restructuring could break. `snapshot` should return two strings, with the queue first. Each of the five control types should reach its own constant, since a swapped pair in the map would still compile. Each list command should be tried without `listId`, and the first three also without their second field, expecting no change to the playlists. A `list_create` without `listId` should still create a list, with and without a song.

@@ -18,6 +18,7 @@
 import io.r3al.ytkaraoke.search.YouTubeSearch
 import io.r3al.ytkaraoke.util.PlaybackLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -27,6 +28,15 @@
 
 object RemoteApi {
   private const val TAG = "RemoteApi"
+
+  // message types that only press a player control and need no other field
+  private val controls = mapOf(
+    "play" to QueueManager.Control.PLAY,
+    "skip" to QueueManager.Control.SKIP,
+    "stop" to QueueManager.Control.STOP,
+    "pause" to QueueManager.Control.PAUSE,
+    "restart" to QueueManager.Control.RESTART,
+  )
 
   /**
    * encodeDefaults keeps fields that hold default values in the output, and ignoreUnknownKeys lets
@@ -44,11 +54,22 @@
    */
   private val unlicensed = Reply(403, "text/plain", "UNLICENSED")
 
+  /**
+   * One state that clients mirror, together with the encoding used for it.
+   */
+  private class Feed<T>(private val state: StateFlow<T>, private val encode: (T) -> String) {
+    fun current(): String = encode(state.value)
+    fun changes(): Flow<String> = state.drop(1).map { encode(it) }
+  }
+
+  // snapshot and events both read this list, so neither can miss a state the other sends
+  private val feeds = listOf(
+    Feed(QueueManager.state) { json.encodeToString<QueueState>(it) },
+    Feed(PlaylistManager.state) { json.encodeToString<ListsState>(it) },
+  )
+
   // state changes after the current value, serialized for connected clients
-  val events: Flow<String> = merge(
-    QueueManager.state.drop(1).map { json.encodeToString<QueueState>(it) },
-    PlaylistManager.state.drop(1).map { json.encodeToString<ListsState>(it) }
-  )
+  val events: Flow<String> = feeds.map { it.changes() }.merge()
 
   /**
    * Paths not matched here return null, leaving the caller to answer them.
@@ -71,10 +92,7 @@
     else -> null
   }
 
-  fun snapshot(): List<String> = listOf(
-    json.encodeToString<QueueState>(QueueManager.state.value),
-    json.encodeToString<ListsState>(PlaylistManager.state.value),
-  )
+  fun snapshot(): List<String> = feeds.map { it.current() }
 
   fun handleMessage(text: String, client: String) {
     // Until licensed every message is dropped, and text that fails to decode is logged and
@@ -94,20 +112,26 @@
     // Unknown types do nothing, and so do commands whose required fields are null; list_create
     // passes song even when it is null.
     when (msg.type) {
-      "play" -> QueueManager.control(QueueManager.Control.PLAY)
-      "skip" -> QueueManager.control(QueueManager.Control.SKIP)
-      "stop" -> QueueManager.control(QueueManager.Control.STOP)
-      "pause" -> QueueManager.control(QueueManager.Control.PAUSE)
-      "restart" -> QueueManager.control(QueueManager.Control.RESTART)
+      in controls -> QueueManager.control(controls.getValue(msg.type))
       "add" -> msg.song?.let { QueueManager.add(it) }
       "remove" -> msg.queueId?.let { QueueManager.remove(it) }
       "clear" -> QueueManager.clear()
       "list_create" -> msg.name?.let { PlaylistManager.create(it, msg.song) }
-      "list_rename" -> if (msg.listId != null && msg.name != null) PlaylistManager.rename(msg.listId, msg.name)
-      "list_add" -> if (msg.listId != null && msg.song != null) PlaylistManager.add(msg.listId, msg.song)
-      "list_remove" -> if (msg.listId != null && msg.videoId != null) PlaylistManager.remove(msg.listId, msg.videoId)
-      "list_delete" -> msg.listId?.let { PlaylistManager.delete(it) }
-      "list_play" -> msg.listId?.let { PlaylistManager.play(it, msg.shuffle) }
+      else -> handleListCommand(msg)
+    }
+  }
+
+  /**
+   * Commands on an existing list, all of which need listId; any other type is ignored.
+   */
+  private fun handleListCommand(msg: ClientMessage) {
+    val listId = msg.listId ?: return
+    when (msg.type) {
+      "list_rename" -> msg.name?.let { PlaylistManager.rename(listId, it) }
+      "list_add" -> msg.song?.let { PlaylistManager.add(listId, it) }
+      "list_remove" -> msg.videoId?.let { PlaylistManager.remove(listId, it) }
+      "list_delete" -> PlaylistManager.delete(listId)
+      "list_play" -> PlaylistManager.play(listId, msg.shuffle)
     }
   }
 }
